Opening a PDF in the web page screen draws every page at full screen width before anything appears, and keeps all of those images for as long as the screen lives. A long document therefore blocks the UI and can exhaust memory. Only the pages at or near the visible part should be drawn and held, with the scroll length and page sizes as they are now. When the screen gets a new page to show, the old document should go, and a download that finishes late must not appear. A broken page may show the empty view only once it is reached.

`showPdf` does everything in one pass. It opens the descriptor, creates a `PdfRenderer`, and for each index up to `pageCount` creates an ARGB_8888 bitmap as wide as the screen, renders into it and hands it to an `ImageView` in `llPdf`. Only then does it close the renderer and the descriptor. Since the same loop touches views, it must be running on the main thread, so the user waits for the last page before seeing the first.

The memory cost follows directly. At a screen width of 1080, a 612x792 page gets a height of 1080*792/612, which is 1397 in integer division. At four bytes per pixel that is 6,035,040 bytes. A document of 60 such pages holds about 362 MB of bitmaps, nearly all of it for pages nobody is looking at. The `catch` takes `Exception`, so an `OutOfMemoryError` goes straight past it.

The cause is that drawing is tied to opening. The renderer lives only inside the method, so every page has to be finished before it returns. If the renderer outlives the method, a page can be drawn when it comes near the visible area and dropped again when it leaves. That means the renderer becomes state of the activity, and something has to close it.

Moving the existing loop to a background thread would cure the wait but not the memory, which is the worse half. Switching to a recycling list would cure both, but it needs a layout change and an adapter, while the page already has a scrolling container and a linear layout that do the job. I prefer to keep the views and make only their contents come and go.

For scrolling to behave as it does now, each page must take up its full height before it is drawn. I open each page once just to read its size and give its `ImageView` a white `GradientDrawable` whose intrinsic size equals that of the future bitmap. With `adjustViewBounds` and a wrapped height, the blank sheet measures the same as the drawn page, so swapping one for the other moves nothing. Reading sizes still visits every page, but that should be far cheaper than rendering them.

Drawing has to follow both scrolling and layout, because right after the sheets are added they have no positions yet. A pre-draw listener covers both: it runs once layout has settled and again for each frame that scrolling causes. It also works on a plain `View`, so I need not rely on the exact type of `nslPdf`. It always returns true, so no frame is cancelled.

A page counts as near when it lies within one viewport height above or below the visible area. Take a viewport 1800 high and the 1397-high pages from before. At the top of the document, pages starting at 0, 1397 and 2794 are below the limit of 3600 and get drawn; the one at 4191 does not. That is three bitmaps, about 18 MB, where the present loop makes sixty.

Scrolled so that the eleventh page sits at the top, the pages at offsets -2794, -1397, 0, 1397 and 2794 qualify, which is five bitmaps or about 30 MB. That is the most this geometry allows, however long the document is. Pages leaving the band get their blank sheet back. I do not call `recycle` on the old bitmap, because the frame being replaced may still refer to it; dropping the reference is enough.

If `nslPdf` is hidden and never laid out, its height is 0 and no page starting at its top passes the strict comparison, so nothing is drawn. Rendering itself stays on the main thread, a page at a time. Some frames may take longer when a new page enters the band, but the work per frame is bounded by the band and not by the document, and `PdfRenderer` is not safe to share between threads without extra care.

Ownership needs attention. Once `PdfRenderer` is constructed it owns the descriptor and closes it, so `showPdf` clears its local variable at that point and `finally` only closes a descriptor that never reached a renderer. Every page is closed in its own `finally`, because closing a renderer with an open page throws.

There are four moments to close the document: when another is opened, when `initView` runs again for a new bean, when opening or drawing it fails, and when the activity is destroyed. The method that closes it returns at once if nothing is open, so calling it on the first `initView` or for a bean that is no PDF touches no views. In `onDestroy` I call it before `super.onDestroy()`, in case the base class lets go of the binding there. Clearing in `initView` also means the pages of the old document no longer sit under the new one's title while that one downloads.

The download callback becomes more delicate now that success leaves a renderer open. At present it calls `showPdf` whatever has happened meanwhile. If the bean was replaced, an old file would fill the page; if the activity is destroyed, the renderer would never be closed. So the callback compares the current bean with the one the download started for, by identity, and checks `isDestroyed`. Identity is stricter than comparing urls and also covers a new bean that happens to carry the same address, which starts its own download.

Failures move a little. Today an exception on any page shows `llEmpty` during opening, with the pages drawn so far left in place. A file that cannot be opened, or a page whose size cannot be read, still shows it at once. A page that only fails while rendering now does so when it comes near, and then the document is closed, its sheets are cleared and `llEmpty` appears. The log text stays as it is. The activity's name and its `webBean` field, which the generated injector and a test rely on, do not change.

A test should open a document of many pages and check that `llPdf` has one child per page, that only those near the top hold a bitmap, and that after scrolling down the first ones are blank again while the total height is unchanged. It should also deliver a new bean before the first download completes and see that the late file draws nothing, and destroy the activity with a document open to confirm that the renderer is closed.

@@ -3,14 +3,17 @@
  * imageUrl is set, a downloaded PDF drawn page by page when isPDF is set, and otherwise a WebView
  * loaded via CommonWebSignViewActivity.setToken. initView sets up the title bar and picks the
  * visible view. initEvent configures the WebView clients, the listeners and WebJSManager, and
- * initBaseData starts loading. onNewIntent runs all three again for the new bean. Back first
- * leaves fullscreen video, then either closes the page or walks the WebView history.
+ * initBaseData starts loading. onNewIntent runs all three again for the new bean. A PDF stays
+ * open while it is shown, so that only the pages near the visible part are held as bitmaps. Back
+ * first leaves fullscreen video, then either closes the page or walks the WebView history.
  */
 package com.example.business.ui.webview
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -63,6 +67,26 @@
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * One page of the open PDF. The view shows blank, a white sheet of the page's size, until the
+     * page comes near the visible part, and again after it has left.
+     */
+    private class PdfPage(val index: Int, val view: ImageView, val blank: Drawable) {
+        var isDrawn = false
+    }
+
+    /** 当前打开的PDF，由closePdf关闭 */
+    private var pdfRenderer: PdfRenderer? = null
+    private val pdfPages = mutableListOf<PdfPage>()
+
+    /**
+     * Runs before each frame, so it follows scrolling as well as layout changes.
+     */
+    private val pdfDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePdfPages()
+        true
+    }
+
     override fun createContentView(): View {
         mViewBinding = BusActivityWebviewBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -77,6 +101,8 @@
         mViewBinding.flVideo.visibility = View.GONE
         mViewBinding.llEmpty.visibility = View.GONE
         mViewBinding.tvConfirm.visibility = View.GONE
+        // The document of the previous bean must not stay under the new title.
+        closePdf()
         webBean?.let {
             // An empty title leaves the current text, which onReceivedTitle later fills from the
             // page.
@@ -300,54 +326,122 @@
             mViewBinding.llEmpty.visibility = View.VISIBLE
             return
         }
-        HttpManager.getInstance().downloadFile(url, this) { uri -> showPdf(uri) }
-    }
-
+        val bean = webBean
+        HttpManager.getInstance().downloadFile(url, this) { uri ->
+            // A file that arrives after the bean was replaced or the page was destroyed is ignored.
+            if (webBean === bean && !isDestroyed) {
+                showPdf(uri)
+            }
+        }
+    }
+
+    /**
+     * 打开PDF并以空白页占位，页面内容由updatePdfPages按需绘制
+     */
     private fun showPdf(uri: Uri) {
         var descriptor: ParcelFileDescriptor? = null
-        var renderer: PdfRenderer? = null
-        var page: PdfRenderer.Page? = null
         try {
             // A null descriptor returns early, and finally then has nothing open to close.
             descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return
-            renderer = PdfRenderer(descriptor)
-            mViewBinding.llPdf.removeAllViews()
-            val width = resources.displayMetrics.widthPixels
+            val renderer = PdfRenderer(descriptor)
+            // From here on the renderer owns the descriptor and closes it in closePdf.
+            descriptor = null
+            closePdf()
+            pdfRenderer = renderer
             for (i in 0 until renderer.pageCount) {
-                page = renderer.openPage(i)
-                // The height keeps the page's aspect ratio at screen width, using integer
-                // division: a width of 1080 and a 612x792 page give 1080*792/612 = 1397.
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is
-                // drawn onto it.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                // Cleared after each close so that finally only closes what is still open;
-                // renderer and descriptor below follow the same rule.
-                page = null
-                val imageView = ImageView(this)
-                imageView.adjustViewBounds = true
-                imageView.setImageBitmap(bitmap)
-                mViewBinding.llPdf.addView(
-                    imageView, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-            renderer.close()
-            renderer = null
-            descriptor.close()
-            descriptor = null
+                addPdfPage(renderer, i)
+            }
+            mViewBinding.nslPdf.viewTreeObserver.addOnPreDrawListener(pdfDrawListener)
         } catch (e: Exception) {
-            Log.d("Web", "showPdf:$e")
-            mViewBinding.llEmpty.visibility = View.VISIBLE
+            showPdfError(e)
         } finally {
-            page?.close()
-            renderer?.close()
             descriptor?.close()
         }
+    }
+
+    private fun addPdfPage(renderer: PdfRenderer, index: Int) {
+        val width = resources.displayMetrics.widthPixels
+        val page = renderer.openPage(index)
+        // The height keeps the page's aspect ratio at screen width, using integer division: a
+        // width of 1080 and a 612x792 page give 1080*792/612 = 1397.
+        val height = try {
+            width * page.height / page.width
+        } finally {
+            page.close()
+        }
+        val blank = GradientDrawable()
+        blank.setColor(Color.WHITE)
+        blank.setSize(width, height)
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageDrawable(blank)
+        mViewBinding.llPdf.addView(
+            imageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pdfPages.add(PdfPage(index, imageView, blank))
+    }
+
+    /**
+     * 只绘制可见区域及其上下各一屏内的页面，其余恢复为空白页
+     */
+    private fun updatePdfPages() {
+        val renderer = pdfRenderer ?: return
+        try {
+            val location = IntArray(2)
+            mViewBinding.nslPdf.getLocationInWindow(location)
+            val viewportTop = location[1]
+            val viewportHeight = mViewBinding.nslPdf.height
+            for (page in pdfPages) {
+                page.view.getLocationInWindow(location)
+                val top = location[1] - viewportTop
+                val isNear = top < viewportHeight * 2 && top + page.view.height > -viewportHeight
+                if (isNear && !page.isDrawn) {
+                    page.view.setImageBitmap(renderPdfPage(renderer, page))
+                    page.isDrawn = true
+                } else if (!isNear && page.isDrawn) {
+                    page.view.setImageDrawable(page.blank)
+                    page.isDrawn = false
+                }
+            }
+        } catch (e: Exception) {
+            showPdfError(e)
+        }
+    }
+
+    private fun renderPdfPage(renderer: PdfRenderer, pdfPage: PdfPage): Bitmap {
+        // The same size as the blank sheet, so that swapping the two does not move the layout.
+        val bitmap = Bitmap.createBitmap(
+            pdfPage.blank.intrinsicWidth, pdfPage.blank.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is drawn
+        // onto it.
+        bitmap.eraseColor(Color.WHITE)
+        val page = renderer.openPage(pdfPage.index)
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } finally {
+            page.close()
+        }
+        return bitmap
+    }
+
+    private fun showPdfError(e: Exception) {
+        Log.d("Web", "showPdf:$e")
+        closePdf()
+        mViewBinding.llEmpty.visibility = View.VISIBLE
+    }
+
+    private fun closePdf() {
+        // Without an open PDF there are no pages and no listener to remove either.
+        val renderer = pdfRenderer ?: return
+        pdfRenderer = null
+        mViewBinding.nslPdf.viewTreeObserver.removeOnPreDrawListener(pdfDrawListener)
+        mViewBinding.llPdf.removeAllViews()
+        pdfPages.clear()
+        renderer.close()
     }
 
     /**
@@ -363,6 +457,11 @@
         }
     }
 
+    override fun onDestroy() {
+        closePdf()
+        super.onDestroy()
+    }
+
     override fun hideWebView() {
         super.hideWebView()
         mViewBinding.wvContent.visibility = View.GONE
